In the fill-in-the-blank dialog, a player who taps the wrong option cannot take it back. The only way out is to fill the remaining blanks with anything, sit through the vibration and the error toast, and start again from an empty row. Let the player correct an entry before it is checked: tapping a filled blank should empty just that blank, and a long press on any blank should empty the whole row. Once every blank is filled and the answer is being judged, touching the blanks should do nothing.

The answer row only moves in one direction today. Tapping an option calls findEmptySlot and writes the string into whatever comes back, and the next thing that happens is the completeness test. Nothing in setupAnswerSlots attaches a listener to the slots themselves; the loop there ends by setting each text to null and the code goes straight on to the option grid. The only emptying after that is clearAnswerSlots, which wipes everything and which the file's opening comment ties to a mismatch.

Take the answer "CAT" and a player who taps C and then X by mistake. Under the present lines the slots read "C", "X", empty, and there is no route back to "C". The player has to tap a third option, say T, which fills the slot at index 2. The check then compares "CXT" with "CAT", fails, and the player gets the vibration and toast for an error noticed one tap earlier. With the new behaviour, tapping the second slot empties it, tapping A puts A there, and T goes into the third slot, so the joined text is "CAT" and the dialog closes as a win.

I attach the correction to the slots rather than adding a delete button. A button would need a new view in the layout and could only sensibly remove the latest character, whereas the slots are already TextViews held in answerSlots, and touching the wrong letter is the most direct way to say which one is wrong. A long press that empties the row is a natural companion for someone who wants to start over, and clearAnswerSlots already does exactly that work, so the new listener only calls it.

Emptying a slot in the middle leaves a gap, and I keep the gap instead of shifting later characters left. With "C" and "A" entered, tapping the first slot leaves empty, "A", empty. The next option, K for instance, lands in the first slot and gives "K", "A", empty. That follows from the option handler asking for the first empty slot each time, so the filling code needs no change and the letters that were right stay where the player put them.

The gap does raise a question about isLastSlotFilled, because it looks only at the slot at answer.length() - 1 and ignores the earlier ones. It still means the answer is complete: options always go to the first empty slot, so the last one can receive text only when every earlier one already has some. The existing comment by the check justifies this by saying slots fill left to right, which is no longer the whole story, so I reword it, and I qualify its remark that "CAT" is checked on the third tap.

The property would break if a slot could be emptied after the last one is filled. On a mismatch the wrong entry is probably left on display for a moment before a delayed clearing. Suppose "CXT" is showing and the player taps the first slot and then K. Without a guard the row becomes "KXT", the last slot is still filled, the check runs a second time, and the clearing still pending from the first mismatch wipes the row. So both listeners test isLastSlotFilled(answer) first and do nothing when it is true.

In the long-press listener I return true in either case. Returning true marks the gesture as handled, so releasing the finger does not also fire the tap listener. Tapping an empty slot is harmless, since it sets null on a text that is already empty.

The listeners capture answer in the same way as the option handler, so I set them from setupAnswerSlots just before the grid is wired up. Each new setup replaces the previous listeners along with the previous answer, and no extra field is needed to remember the current question. One side effect is that the slots become clickable and therefore consume touches. I expect nothing underneath them relied on receiving those, but it is worth checking in the running dialog.

The constructor and init keep their signatures, and I know that TreasureLayer2 only builds this holder with itself, its data and the dialog view, so that code compiles and behaves as it did. A player who never touches the slots sees the same sequence as today, because filling, checking and clearing are all left alone.

A test should pin down four things for "CAT". C, X, a tap on the second slot, A and T must win. C and A followed by a tap on the first slot must leave A in the second, and the next option must go into the first. A long press after C and A must leave the whole row empty without running the check. Finally, with "CXT" entered, tapping or holding a slot before the row is cleared must change nothing and must not trigger a second check.

@@ -2,7 +2,8 @@
  * Runs the fill-in-the-blank question dialog of the treasure game. init reads the current NPC's
  * question from the data manager; for type 3 it plays the question audio, shows the prompt and
  * sets up up to five answer slots and a grid of option strings. Tapping an option writes it into
- * the first empty visible slot. Once the slot for the answer's last character is filled, the
+ * the first empty visible slot. Until the answer is complete, tapping a slot empties it and a long
+ * press on any slot empties them all. Once the slot for the answer's last character is filled, the
  * joined slot texts are compared with the answer: a match closes the dialog and reports the win,
  * and a mismatch vibrates, shows a toast and clears the slots. A paged strip shows the goods box,
  * and the title and progress areas open details or a pause dialog.
@@ -77,8 +78,8 @@
 
 	/**
 	 * Filled by setupAnswerSlots, so it is null until a type 3 question has been set up. The click
-	 * handler, clearAnswerSlots, findEmptySlot, isLastSlotFilled and getAnswerText all walk it in
-	 * slot order.
+	 * handler, setupSlotCorrection, clearAnswerSlots, findEmptySlot, isLastSlotFilled and
+	 * getAnswerText all walk it in slot order.
 	 */
 	TextView[] answerSlots;
 	@BindView(R.id.gv_answer_option)
@@ -136,6 +137,7 @@
 			}
 			answerSlots[i].setText(null);
 		}
+		setupSlotCorrection(answer);
 		// The click handler below captures answer, so each setup binds the check to the current
 		// question.
 		gvAnswerOption.setAdapter(new OptionAdapter(host.getGame().getActivity()));
@@ -147,8 +149,9 @@
 				TextView emptySlot = findEmptySlot();
 				if (emptySlot != null) {
 					emptySlot.setText(answerItem);
-					// Slots fill left to right, so the slot at the answer's last index holding
-					// text means the answer is complete. For answer "CAT" the check runs on the
+					// The first empty slot is always filled first, even after one was taken back,
+					// so the slot at the answer's last index holding text means the answer is
+					// complete. For answer "CAT" with nothing taken back, the check runs on the
 					// third tap.
 					if (isLastSlotFilled(answer)) {
 						if (isAnswerCorrect(answer)) {
@@ -180,6 +183,38 @@
 		});
 	}
 
+	/**
+	 * Lets the player correct an entry before it is checked. A tap empties the touched slot and
+	 * leaves the others in place, so the next option fills the gap. For example, "C", "X" with a
+	 * tap on slot 2 becomes "C" and an empty slot. A long press on any slot empties all of them.
+	 * Both do nothing once the answer is complete, so a wrong entry stays whole until its delayed
+	 * clearing and is not checked twice.
+	 */
+	private void setupSlotCorrection(final String answer) {
+		View.OnClickListener takeBackListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isLastSlotFilled(answer)) {
+					((TextView) view).setText(null);
+				}
+			}
+		};
+		View.OnLongClickListener startOverListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isLastSlotFilled(answer)) {
+					clearAnswerSlots();
+				}
+				// Always handled, so releasing the finger does not count as a tap as well.
+				return true;
+			}
+		};
+		for (TextView tv : answerSlots) {
+			tv.setOnClickListener(takeBackListener);
+			tv.setOnLongClickListener(startOverListener);
+		}
+	}
+
 	private void clearAnswerSlots() {
 		for (TextView tv : answerSlots) {
 			tv.setText(null);
@@ -191,7 +226,8 @@
 		boolean filled = false;
 		for (int i = 0; i < answerSlots.length; i++) {
 			// True only when the slot at index answer.length() - 1 holds text; earlier slots are
-			// not inspected.
+			// not inspected. They hold text too, since options go to the first empty slot and
+			// setupSlotCorrection takes nothing back once the last slot is filled.
 			if (!TextUtils.isEmpty(answerSlots[i].getText()) && i == answer.length() - 1) {
 				filled = true;
 				break;
